Every fog day comes out identical. Whenever a day rolls foggy, the bank reaches the same full thickness at its morning hold, so the fog that players see never varies. We want some fog days to be thin hazes and others dense banks, decided per day and deterministically, so the same day always looks the same.

The timing of the window must not change. Which days are foggy must not change either, so the calendar's fog events stay where they are today. Only how strong the fog gets on a given fog day should vary.

Today `strength` checks `isFoggy`, and on a fog day it returns `DEPTH * shape(dayProgress)`. `DEPTH` is a single constant of 1.35, so every fog day holds at exactly 1.35 between `PEAK_FROM` and `PEAK_TO`. Whether a day is foggy is already deterministic, through `scramble(dayIndex) < chanceFor(season)`. The gap is that nothing deterministic sets how thick a fog day is. The class comment even says the life cycle is fixed, and that is true of the thickness as well as the timing.

The fix is a per-day depth. I keep `DEPTH` as the thickest possible bank and add a `LIGHT_DEPTH` of 0.55 as the thinnest. A new public `depth(dayIndex, season)` returns 0 on non-fog days, and on fog days a value between those two bounds. `strength` then multiplies `shape` by that day's depth instead of by the constant. `shape` stays a pure 0-1 envelope, and `window` and `peakOfDay` are untouched. So the timing of the bank, and the fog-peak tick that the calendar computes from `peakOfDay`, do not move.

Where does the per-day value come from? The roll already exists. On a fog day, `scramble(dayIndex)` lies in [0, chance). Because the splitmix output is uniform, the roll conditioned on landing under the chance is uniform on that interval. Dividing by the chance gives a uniform "thinness" in [0, 1), which I map linearly from `DEPTH` down toward `LIGHT_DEPTH`. A roll far under the chance gives a dense bank, and one just under it gives a thin one.

I prefer this to hashing a salted day index a second time. Reusing the roll means `depth` can never disagree with `isFoggy`: both compare the same `scramble(dayIndex)` against the same `chanceFor(season)`, one with `<` and the other with `>=`. It also adds no second magic constant. A call-time random source is out, because the same day must look the same on every client and after every reload. One consequence is that on a given day index, the depth depends on the season's chance as well as on the roll. That is harmless, because a day has one season.

Now some example values in autumn, where the chance is 0.26. A day whose roll is 0.13 is foggy both before and after the change. Today its strength at progress 0.26, which is in the hold where `shape` is 1, is 1.35. With the change its thinness is 0.5, its depth is 1.35 − 0.8 × 0.5 = 0.95, and its strength at the hold is 0.95. At progress 0.14, halfway up the rise where `shape` gives 0.5, the same day gives 0.675 today and 0.475 afterwards. A day with a roll of 0.0 still gives 1.35 at the hold. A day with a roll of 0.30 is not foggy and gives 0 in both cases.

Edge cases are few. Every seasonal chance is positive, so the division is safe. `roll / chance` can round to 1.0 in float for a roll just under the chance, and that still gives exactly `LIGHT_DEPTH`, which is positive. So a foggy day never reports a depth of 0, and the `depth <= 0` check in `strength` is exactly the non-fog case. The maximum a caller can receive is still 1.35, so the comment about strengths above 1 still holds when reworded around the day's depth.

Several comments become false and need mending. These are the class comment, which says the life cycle is fixed, the `DEPTH` doc, the `strength` doc that says the fog rises to `DEPTH`, and the `shape` doc that says every strength is `DEPTH` times the envelope. The atmosphere code that calls `strength` will now see lower peaks on most fog days; that is the point of the change. The calendar only uses `isFoggy` and `peakOfDay`, so its fog events and their tick positions stay identical, and its existing test should still pass.

A test should cover several things. First, `depth` is 0 exactly when `isFoggy` is false, across many day indices and all four seasons. Second, on fog days `depth` always falls within [0.55, 1.35]. Third, `strength` at `peakOfDay()` equals `depth` on fog days. Fourth, the same day index gives the same depth on repeated calls. A spread check over many fog days, for example that both thin and dense banks occur, would also confirm that the variation is real.

@@ -8,7 +8,8 @@
  * A fog day: a morning bank that burns off before noon. Whether a day is
  * foggy comes from a per-day hash against a seasonal chance; the life cycle
  * inside a foggy day is fixed: bank in after dawn, hold at thickest through
- * the morning, then lift.
+ * the morning, then lift. Only how thick the bank gets varies from one fog
+ * day to the next, driven by the same per-day hash.
  */
 public final class FogDay {
 
@@ -24,8 +25,14 @@
     private static final float PEAK_TO = 0.30f;
     private static final float END = 0.40f;
 
-    /** Fog strength at the thickest point of the bank. */
+    /**
+     * Fog strength at the thickest point of the densest bank. Each fog day
+     * reaches somewhere between {@link #LIGHT_DEPTH} and this at its hold.
+     */
     private static final float DEPTH = 1.35f;
+
+    /** Fog strength at the thickest point of the thinnest bank. */
+    private static final float LIGHT_DEPTH = 0.55f;
 
     private FogDay() {}
 
@@ -41,18 +48,34 @@
 
     /**
      * The fog strength at {@code dayProgress}: 0 off fog days and outside the
-     * fog window, rising to {@link #DEPTH} through the morning hold and back
-     * to 0 at the window's end.
+     * fog window, rising to that day's {@link #depth(long, Season)} through
+     * the morning hold and back to 0 at the window's end.
      */
     public static float strength(long dayIndex, double dayProgress, Season season) {
-        if (!isFoggy(dayIndex, season)) return 0.0f;
-        // DEPTH is above 1, so callers receive strengths of up to 1.35.
-        return DEPTH * shape((float) dayProgress);
+        float depth = depth(dayIndex, season);
+        if (depth <= 0.0f) return 0.0f;
+        // Depth tops out at DEPTH, above 1, so callers receive strengths of up to 1.35.
+        return depth * shape((float) dayProgress);
+    }
+
+    /**
+     * How thick the bank gets on {@code dayIndex}: 0 off fog days, otherwise
+     * between {@link #LIGHT_DEPTH} and {@link #DEPTH}. Reuses the day's roll,
+     * so it never disagrees with {@link #isFoggy}: a roll far under the
+     * seasonal chance gives a dense bank, one just under it a thin one.
+     */
+    public static float depth(long dayIndex, Season season) {
+        float chance = chanceFor(season);
+        float roll = scramble(dayIndex);
+        if (roll >= chance) return 0.0f;
+        // On a fog day roll / chance is uniform in [0, 1); 0 is the densest bank.
+        float thinness = roll / chance;
+        return DEPTH - (DEPTH - LIGHT_DEPTH) * thinness;
     }
 
     /**
      * The rise-hold-fall envelope on its own, 0-1. Every fog strength is
-     * {@code DEPTH} times this on a foggy day.
+     * that day's depth times this on a foggy day.
      */
     public static float shape(float dayProgress) {
         if (dayProgress <= START || dayProgress >= END) return 0.0f;
